The splash always holds startup for the full three seconds. A user who has seen it and clicks on it gets no response: the window stays up and the application keeps waiting until the timer runs out. Clicking the splash should close it at once and let startup continue. If nobody clicks, the current fixed duration should still apply, so that an untouched start looks exactly as it does today. The window should also signal that it can be clicked, so users know the option exists.

Today the constructor loads the image, wraps it in a JLabel and sets that label as the content pane. It then packs the window, centres it and keeps it on top. `showAndWait` builds and shows the window on the EDT through `invokeAndWait`. It then puts the calling thread to sleep for `DURATION_MS`, which is 3000. Next it queues a hide-and-dispose on the EDT and sleeps a further 80 ms so that the hide runs before the caller moves on. The `Thread.sleep` call is the whole wait, and the window has no listeners at all, so input from the user cannot shorten it. Main calls `showAndWait` directly during startup, so each launch costs at least those three seconds.

What I need is a wait that either of two events can end: the timeout or a click. A `CountDownLatch` with a count of one fits this well. The waiting thread calls `await(DURATION_MS, TimeUnit.MILLISECONDS)` in place of the sleep, and a click counts the latch down. If no click comes, `await` returns after the same 3000 ms that `sleep` gave, so the default path stays the same. I also considered a `javax.swing.Timer` that closes the window while the caller polls `isVisible()`. That needs polling or a second signal to wake the blocked thread anyway, and the latch provides that signal directly. An `Object.wait/notify` pair would also work, but it brings spurious wakeups and missed notifications that the latch already deals with.

The latch is a final field on the instance. It is created during construction on the EDT, and `invokeAndWait` gives the caller a happens-before edge, so the caller thread reads it safely through `ref[0]`. I put the mouse listener on the image label, because the label fills the whole content pane. It is registered in the constructor before the window becomes visible, so a click cannot arrive before the listener is in place. I use `mousePressed` instead of `mouseClicked`, because `mouseClicked` fires only when press and release land on the same spot, and a slightly shaky click would be lost. A hand cursor on the label gives the visual hint that the splash can be clicked.

The handler calls a new private `dismiss()` method. It hides and disposes the window and then counts the latch down. Hiding the window right in the handler makes the response immediate, because the window disappears while the click is handled on the EDT and does not wait for the caller thread to wake and queue its own close. The final close that `showAndWait` already queues then calls `dismiss()` as well. This brings both paths into one method. Calling it a second time is harmless: `setVisible(false)` and `dispose()` on a window that is already disposed do nothing, and counting a latch down past zero has no effect.

The early return on a missing image leaves the window unpacked. In that case no listener is added and the window is never shown, so nothing can count the latch down, and `await` runs for the full duration exactly as `sleep` did. I leave that behaviour as it is, because changing how a missing image is handled is not part of this request. Interruption also behaves as before: `await` throws `InterruptedException` just as `sleep` does, the exception is ignored, and the close still follows. If `invokeAndWait` fails, the method still returns early before it touches `ref[0]`.

Here is an example with a click at 500 ms. Under the current code the click does nothing, the window stays until 3000 ms, and the caller returns at about 3080 ms. Under the new code the press hides the window at about 500 ms, `await` returns true right away, the queued close is a no-op, and the caller returns at about 580 ms after the 80 ms pause. With no click, both versions keep the window up for 3000 ms and return at about 3080 ms.

The existing startup test waits for a showing `SplashScreen` and then asserts that none is showing after `showAndWait` returns. That still holds with or without a click, since both paths end in `setVisible(false)`. A new test should find the showing window, send a `mousePressed` to its content pane, and then check two things: the window stops showing almost at once, and `showAndWait` returns well before 3000 ms. A second case should confirm that without input the call still lasts at least `DURATION_MS`.

The comments have to follow the new behaviour. The class Javadoc says the splash closes after a fixed duration. The `DURATION_MS` comment says it is how long the caller is blocked. The `showAndWait` Javadoc says it blocks until the duration has elapsed. All three now need to mention the click, and `DURATION_MS` becomes an upper bound, not an exact time. The inline comment over the wait changes in the same way.

This needs new imports: `Cursor`, `MouseAdapter` and `MouseEvent` from AWT, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, all from the standard library. The public surface stays the same. `showAndWait` keeps its signature and its static, no-argument form, so the call in Main compiles unchanged, and the only difference a caller can notice is that the call returns sooner after a click.

@@ -1,7 +1,12 @@
 package torvidor;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -10,14 +15,21 @@
 
 /**
  * A JWindow splash screen that displays the application's splash image.
- * The splash is closed after a fixed display duration.
+ * The splash is closed after a fixed display duration, or earlier when the
+ * user clicks on it.
  */
 public class SplashScreen extends JWindow {
 
     /**
-     * This is how long showAndWait blocks its caller, in milliseconds.
+     * This is the longest time showAndWait blocks its caller, in milliseconds.
+     * A click on the splash ends the wait sooner.
      */
     private static final int DURATION_MS = 3000;
+
+    /**
+     * Released once when the splash is dismissed, so the waiting caller can continue early.
+     */
+    private final CountDownLatch dismissed = new CountDownLatch(1);
 
     private SplashScreen() {
         // Load splash image
@@ -33,6 +45,15 @@
         JLabel imgLabel = new JLabel(icon);
         imgLabel.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
 
+        // A click anywhere on the image closes the splash at once and releases the waiting caller.
+        imgLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        imgLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dismiss();
+            }
+        });
+
         setContentPane(imgLabel);
         pack();
         setLocationRelativeTo(null);
@@ -40,8 +61,18 @@
     }
 
     /**
+     * Hide the splash right away and wake the thread waiting in showAndWait.
+     * Runs on the EDT; calling it more than once is harmless.
+     */
+    private void dismiss() {
+        setVisible(false);
+        dispose();
+        dismissed.countDown();
+    }
+
+    /**
      * Show the splash screen and block the calling thread until the display
-     * duration has elapsed.
+     * duration has elapsed or the user clicks the splash, whichever comes first.
      */
     public static void showAndWait() {
         // The one-element array lets the anonymous Runnable hand the window back to code outside
@@ -65,15 +96,16 @@
             return; // EDT issue — proceed without splash
         }
 
-        // Block until display duration elapsed
-        try { Thread.sleep(SplashScreen.DURATION_MS); } catch (InterruptedException ignored) {}
+        // Block until the display duration has elapsed or a click has dismissed the splash
+        try {
+            ref[0].dismissed.await(SplashScreen.DURATION_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {}
 
-        // Close on EDT
+        // Close on EDT (a no-op if a click already dismissed it)
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ref[0].setVisible(false);
-                ref[0].dispose();
+                ref[0].dismiss();
             }
         });
         // This short pause gives the queued hide and dispose time to run before the caller
